The filtered output always gets a head that contains only the charset meta, because the page's own head is dropped as a whole. That loses the page title, the one piece of head content a scraper usually wants. When the original head contains a title, its text should appear in the generated head, after the charset meta, so the filtered document still names its page.

When the filter meets the html element, it writes a fixed root, then a head holding only the utf-8 meta, then the children. The original head is on the skip list, so when the children are walked it vanishes with its whole subtree, title included. "title" is on the keep list, but that only helps for a title that sits outside the head, which is rare. For an ordinary page the title is simply lost, even though the html branch writes a head where it belongs.

Taking "head" off the skip list is the wrong fix. It would also let scripts, styles and any unwrapped meta text inside the head leak through, and the head itself would only be unwrapped, not written. It is better to leave the skip list alone and have the html branch look inside the original head for a title and write it into the head it builds. I add a small depth-first search, findElement, that returns the first element node of a given name below a node. It looks only at nodes whose token ttype is 0 before comparing sval, so text tokens are never compared by name. The html branch first finds the head below the html node, then the first title inside that head. If it finds one, it passes it to emitXHTML. Because title is on the keep list, it comes out as a bare title element with its text, handled the same way as every other kept element.

The search is limited to the head on purpose. A title element found elsewhere in the body is still written where it stands, as it is today, and is not copied into the head as well. It cannot appear twice, because the head subtree is still skipped during the normal walk. If there is no head, or a head without a title, the generated head is exactly what it is now. A tree without an html element still gets no head at all. I also update the header comment, which promises a head holding only the meta, and the comment in the html branch.

As an example, take "<html><head><title>News</title><script>x</script></head><body>Hi</body></html>". Today the head part of the output is "<head><meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\"/></head>". With the new lines it becomes that meta followed by "<title>News </title>", assuming the text token's html() gives "News". The trailing space comes from the text branch, which always appends one. The script is still dropped. A page whose head has no title gives the same output as before.

Callers will notice this: any page with a titled head now produces a longer output. Existing expectations in the filter tests that use such pages probably need the title added. New tests should cover three cases: a titled head gives exactly one title in the generated head, a head without a title gives the unchanged output, and a title inside the body stays in the body and is not copied into the head.

@@ -1,6 +1,7 @@
 /*
  * Reduces a parsed HTML tree to minimal XHTML keeping text, links, images and table structure. The
- * html element becomes a fixed XHTML root with a head holding only a utf-8 meta; elements on the
+ * html element becomes a fixed XHTML root with a head holding a utf-8 meta plus the first title
+ * found in the original head, if there is one; elements on the
  * keep list are written with a few whitelisted attributes, elements on the skip list vanish with
  * their subtree, and any other element is unwrapped so only its children are written.
  */
@@ -156,15 +157,35 @@
 		}
 	}
 
+	/**
+	 * Depth-first search below node for the first element named name, or null when there is none.
+	 */
+	private HTMLNode findElement(HTMLNode node, String name) {
+		for ( int nc = 0; nc < node.children.size(); nc++) {
+			HTMLNode child = node.children.get(nc);
+			if (child.token.ttype == 0 && child.token.sval.equals(name))
+				return child;
+			HTMLNode found = findElement(child, name);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	private void emitXHTML (HTMLNode node, StringBuilder xhtml) {
 		Token token = node.token;
 		if (token.ttype == 0) {
 			// Checked before the keep list, so html never reaches the generic branch; a tree
-			// without an html element gets no head or charset meta.
+			// without an html element gets no head, charset meta or title.
 			if(token.sval.equals("html")){
 				xhtml.append("<html xmlns=\"http://www.w3.org/1999/xhtml\">");
 				xhtml.append("<head>");
 				xhtml.append("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\"/>");
+				// carry the page title over from the original head, which is itself skipped
+				HTMLNode head = findElement(node, "head");
+				HTMLNode title = (head == null) ? null : findElement(head, "title");
+				if (title != null)
+					emitXHTML (title, xhtml);
 				xhtml.append("</head>");
 				for ( int nc = 0; nc < node.children.size(); nc++)
 					emitXHTML (node.children.get(nc), xhtml);
